A running timer cannot report how much time it has left. The stored remaining count only changes on pause or stop, so a screen showing a waiting timer keeps seeing the starting value. Callers need the live remaining seconds without pausing or cancelling the alarm.

Today the only way to learn how long a timer has left is `getTimeCount().getLeftTimeInSeconds()`. That count is written in four cases: by the constructor, by the parcel, by `wait` (through `resetLeftTimeInSeconds` when starting from READY), and by `pause` or `stop` from WAITING. The last two work it out from `registeredTimeInMillis` through `TaskManager.DateTime.INSTANCE.getCurrentLeftTimeInSeconds`. While the timer is WAITING, nothing updates the count. A 1 h 30 min timer therefore reports 5400 seconds for the whole countdown. Anything that wants to show progress would have to pause and resume the trigger, which cancels and re-registers the alarm.

I want a read-only query on the trigger itself. While the state is WAITING and a stamp exists, it calls the same `getCurrentLeftTimeInSeconds` helper with the stamp and the stored count, so it matches what `pause` would save. In every other state it returns the stored count. I do not change `pause` or `stop` to use it. They throw `NullPointerException` on a missing stamp, and the new query falls back quietly instead, so sharing it would change their failure behaviour. The query also leaves the stored count alone. Writing it back would make the next `pause` subtract elapsed time twice, because `pause` still measures from the original stamp against the stored count.

Edge cases:
- A freshly built or parcel-restored item that has never waited has a null stamp. It returns the constructor or parcel count rather than throwing.
- After `done` or `fail`, the state is no longer WAITING, so it returns the untouched stored count.
- The method goes through `getTimeCount`, so a non-CountTime time still throws `ClassCastException`, as elsewhere.

The field comment on `registeredTimeInMillis` says only pause and stop read the stamp. I extend it to mention the new reader and its fallback.

For a timer built as (7, 1, 30, 0) and left WAITING for ten minutes, the stored count is still 5400. The new query returns whatever the helper gives for a stamp 600 s old and a count of 5400, probably 4800. For a timer paused with 400 seconds left, both the old getter and the new query return 400. A test should check three things: a never-started item returns its total, a paused item returns its saved count, and calling the query while WAITING leaves `getLeftTimeInSeconds` unchanged.

@@ -37,7 +37,8 @@
     /**
      * Wall-clock milliseconds at which wait last registered the alarm. pause and stop from WAITING
      * need it non-null to work out the time left. It is null until the first wait and is parceled
-     * with writeValue so null survives.
+     * with writeValue so null survives. getRemainingTimeInSeconds also reads it while WAITING and
+     * falls back to the stored count when it is null.
      */
     private Long registeredTimeInMillis;
 
@@ -101,6 +102,20 @@
      */
     public final TimerTriggerItem.CountTime getTimeCount() {
         return (CountTime) getTime();
+    }
+
+    /**
+     * Seconds left on the countdown right now. While WAITING it measures from the stamp taken by
+     * wait, the same way pause and stop do, but it neither cancels the alarm nor changes the stored
+     * count. In any other state, or before the first wait, it returns the stored count.
+     */
+    public final long getRemainingTimeInSeconds() {
+        long leftTimeInSeconds = getTimeCount().getLeftTimeInSeconds();
+        Long registeredTimeInMillis = this.registeredTimeInMillis;
+        if (getState() != TriggerItem.State.WAITING || registeredTimeInMillis == null) {
+            return leftTimeInSeconds;
+        }
+        return TaskManager.DateTime.INSTANCE.getCurrentLeftTimeInSeconds(registeredTimeInMillis.longValue(), leftTimeInSeconds);
     }
 
     protected void setTime(BaseTime time) {
